On the favorite edit screen, a quick double tap on an item's notification label counts as two separate taps. The setting flips and flips straight back, and an update goes out for each tap, so the user ends up where they started and may not notice. An accidental second tap on the same item should do nothing: no flip, no update, no other effect on the screen. Half a second is a sensible limit. Tapping a different item straight away must still work, a later deliberate tap must still flip the setting back, and opening the favorite dialog should behave as it does now.

The toggle branch of onClick treats every tap as a fresh request. It changes the item in place, marks the activity edited, saves the position and then hands the item to updateNotification. Nothing there asks how long ago the same item was last flipped. Because the action is a flip and not a "set to on" or "set to off", a bounced or nervous second tap does not merely repeat the first, it cancels it.

Take an item with id "A1" whose notifications are off, tapped at 1000 ms and again at 1150 ms. Today the first tap turns the flag on and sends that, and the second turns it off and sends that too. The user meant "on" and gets "off". The two updates also leave close together, and if the replies can arrive out of order, which I have not checked in the presenter, the final state is not even certain. With the new check, the first tap is accepted and recorded, the second finds the same id only 150 ms later and returns before anything is changed.

The obvious place for the memory is an instance field on the listener, but I don't trust that. The adapter creates a new listener for the notification label each time it sets one, and a successful flip probably leads to the row being bound again. A field on the old listener would then be lost just when the second tap lands on the new one. So I keep the last accepted id and its time in static fields. They hold a String and a long, so no view or activity is kept alive by them, and click callbacks run on the main thread, so they need no locking.

Disabling the label for a moment is the other approach I considered. It would need a delayed re-enable, the label might change appearance meanwhile, and a row view reused for another item would carry the disabled state along. Keying on the item id avoids all of that: the decision follows the item and not the widget, and a neighbouring item's label responds at once.

The window is 500 ms, measured from the last accepted flip. Ignored taps do not extend it, otherwise someone tapping steadily would be locked out for as long as they kept going. The comparison is strict, so for "A1" accepted at 1000 ms, a tap at 1499 is dropped and one at 1500 goes through and flips the setting back. I read the time from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could stretch or collapse the window.

Only the most recent flip is remembered. If someone taps "A1", then "B2", then "A1" again within the window, all three are accepted. That seems right: moving between rows is deliberate, and the case I care about is two taps on one spot. The first tap after the app starts always passes because no id is recorded yet, and a null id is never regarded as a repeat, so such a tap goes on as it does now.

The check has to be the first thing in the toggle branch, ahead of the in-place change. An ignored tap must not set the edited mark or overwrite the saved position either. The dialog branch has its own case and returns before reaching this code, so it is unaffected. The header comment says that kind 1 flips the flag and sends it, which is no longer true of every tap, so it needs the exception spelled out. Neither constructor has to change, so the adapter keeps creating both listeners as it does.

I put the decision in a small static method that takes the id and the time as arguments, so a test can drive it without a device clock. A test should pin down that a first tap is accepted, that the same id 499 ms later is refused, that it is accepted at 500 ms, that a refused tap does not move the window, and that a different id passes immediately. As the state is static, each test should use its own ids.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on a row of FavoriteEditAdapter2, chosen by constructor. Kind 0 opens the
  * favorite dialog for the item. Kind 1 flips the item's notification flag and sends it to the
- * editing activity's presenter. The activity is reached by casting the adapter's favoriteListener
+ * editing activity's presenter, unless the same item was flipped a moment before. The activity is
+ * reached by casting the adapter's favoriteListener
  * target to FavoriteEditHolder. Compared with FavoriteEditClickListener, this class uses code 4,
  * savedSiPosition and the "SI" kind.
  */
 package app.favorite.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.decode.util.AbstractDecoder;
@@ -18,6 +20,21 @@
 import jp.co.miletro.ggm.android.model.favorite.DisplayEditFavoriteItem;
 
 public final class SeriesFavoriteClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted flip during which another tap on the same item's
+     * notification label is taken for an accidental double tap.
+     */
+    static final long REPEAT_TOGGLE_WINDOW_MS = 500L;
+
+    /**
+     * Id of the item flipped last, or null before the first flip. Static because a row can get a
+     * new listener between two taps. Used on the main thread only.
+     */
+    private static String lastToggleId;
+
+    /** Time of the flip recorded in lastToggleId, in milliseconds since boot. */
+    private static long lastToggleAt;
 
     /**
      * Set to 0 when id precedes item in the constructor and to 1 when item precedes id. Values
@@ -56,6 +73,11 @@
                 return;
             }
             default: {
+                // A flip undoes the one before it, so an accidental second tap is dropped here,
+                // before the item or the activity is touched.
+                if (!acceptToggle(this.id, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The item is changed in place first, so updateNotification receives the new
                 // state. The activity is marked edited and this position is saved before the
                 // request.
@@ -74,6 +96,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the notification label counts, and records it if it does. A refused
+     * tap is not recorded, so steady tapping cannot extend the window.
+     *
+     * @param itemId id of the tapped item
+     * @param now time of the tap in milliseconds since boot
+     * @return false if the same item was flipped less than REPEAT_TOGGLE_WINDOW_MS ago
+     */
+    static boolean acceptToggle(String itemId, long now) {
+        boolean sameItem = lastToggleId != null && lastToggleId.equals(itemId);
+        if (sameItem && now - lastToggleAt < REPEAT_TOGGLE_WINDOW_MS) {
+            return false;
+        }
+        lastToggleId = itemId;
+        lastToggleAt = now;
+        return true;
+    }
+
     public SeriesFavoriteClickListener(FavoriteEditAdapter2 favoriteEditAdapter2, DisplayEditFavoriteItem displayEditFavoriteItem, String str, int i) {
         this.type = 1;
         this.adapter = favoriteEditAdapter2;
